RLMI documents and their multipart parts often fold long headers over several lines: a continuation line starts with a space or a tab. Today the parser drops every such line. A folded Content-Type therefore loses its parameters. For example, a boundary or type given on the second line simply vanishes, and later lookups fail.

Both the message parser and the part-header parser should unfold these headers. A continuation line should be appended to the header it belongs to before that header is interpreted. Everything else should stay as it is, including which lines are ignored and how a message without a blank line fails.

Both header loops work on single physical lines. parse reads lines until it meets an empty one, and parseHeaders reads lines until the end of input. Each line goes straight through HEADER_PATTERN, which is ^(\S+)\s*:\s*(.+)$. A matching line is stored under its name as a MessageHeader. Any other line is dropped, and the comment inside parse says so openly, naming continuation lines that start with whitespace. A folded line can never match, because \S+ cannot start on a space or a tab. So its text is lost, and the header it continues keeps only its first physical line.

This matters for this class in particular. The message headers and part headers it produces are where multipart metadata lives. Take a part header block of "Content-Type: multipart/related;" followed by the line " boundary=\"b1\"". Today the map gets Content-Type with value "multipart/related;". extractParam on that value for "boundary" finds no match and returns null. With unfolding, the value becomes "multipart/related; boundary=\"b1\"" and extractParam returns b1. MultipartBody hands each part's header block to parseHeaders, so folded part headers reach exactly this code. NotifyTask's top-level parse goes through the same kind of loop.

I do not want to rewrite the reading strategy. One option is to read the whole header block into a string and replace CRLF-plus-whitespace with a space by regex before splitting. But both methods rely on BufferedReader.readLine accepting LF, CR or CRLF alike. A regex over raw text would have to repeat that tolerance for three terminator forms, and it could easily disagree with readLine about where lines end. The simpler fix is to keep the line loop and hold one header back. I keep a pending line. When the next line is a continuation, I append it to the pending line. Otherwise I match and store the pending line and make the new line pending. After the loop, the last pending line is flushed. One line of lookahead is all that folding needs.

The matching and storing code is currently duplicated in the two loops. Since both now need to call it from two spots, inside and after the loop, I am pulling it into a private helper. The helper takes the map and a complete line, ignores null, and does the same HEADER_PATTERN match and MessageHeader construction as before. Two more small private helpers cover the rest. One decides whether a line is a continuation, meaning it is non-empty and its first character is a space or a tab. The other joins a continuation onto the pending text. All three are private, so no caller's view of the class changes. The public parse, parseHeaders, extractParam and HEADER_PATTERN keep their signatures.

How the pieces join needs a firm rule. The continuation is trimmed and appended after a single space. This matches the usual unfolding convention, where the fold's line break plus leading whitespace stands for whitespace. Whatever trailing whitespace the earlier physical line had is left alone. So "multipart/related; " followed by " boundary=x" yields two spaces, which is harmless for extractParam and for any value read after it. A continuation that is only whitespace adds nothing but still counts as a continuation, so it is consumed rather than flushed as its own line. Before, such a line failed the pattern and was dropped, so the stored headers are the same in that case.

In parse, I must keep the existing contract that a message without an empty line fails with NullPointerException. The loop condition stays exactly as it is: it calls equals("") on the result of readLine. The pending logic lives inside the body, and the final flush comes after the loop, which is only reached when an empty line was found. A missing separator still throws at the same place, before the final flush. That matters less than it seems, since nothing escapes when the method throws anyway.

In parseHeaders, the loop still runs to end of input and the flush follows it. Empty lines in a part header block were dropped before because they fail the pattern. Now an empty line is not a continuation (its length is zero), so it flushes the pending header and becomes pending itself. When it is flushed in turn, it fails the pattern and is dropped. The empty line also blocks folding across it: a whitespace line after an empty line joins the empty pending line, and " x" still does not match. The result is the same map as before for every input without folds.

Orphan continuations need a look. A whitespace-led line with no header before it is one case. In parse, that means the first line after the start line. In parseHeaders, it means the first line of the block. Here pending is null, so the line is not treated as a continuation. It becomes pending, any following continuations join it, and the joined text still begins with whitespace and fails the pattern. It is dropped as it is today. I deliberately do not trim the pending text when joining, because trimming an orphan could make it match. A pending line that is not a header at all, such as "garbage", followed by " foo: bar" gives "garbage foo: bar". That fails too, since \S+ stops at the space and the next character is not a colon. So folding never turns lines that were ignored into headers.

The order of map insertion changes slightly in time: a header is now stored one line later than before. Since the map is a HashMap keyed by name, and a repeated name still keeps its last value, that timing is not observable. The last-wins rule still holds. Two headers with the same name are flushed in their original order, each after its own continuations have been joined.

Comments need mending. The class comment says headers are read line by line in effect, and should now say that folded lines are unfolded with a single space. The comment in parse that says continuation lines are dropped becomes false and must be replaced. The comment in parseHeaders, which compares its loop with parse, stays true but should mention the unfolding. The Javadoc of both parsing methods gains a sentence about folding, so the behaviour is documented where callers look.

A test should pin down several cases. A two-line folded Content-Type in parse should give "multipart/related; boundary=\"b1\"", and extractParam on it should give b1. The same fold should work through parseHeaders with LF-only line endings, and with CR-only line endings to prove readLine's tolerance carries over. A tab as the fold character should work. A header folded over three lines should join with two single spaces. A whitespace-only continuation should add nothing. An orphan continuation at the start should still be dropped. A message with no empty line should still throw NullPointerException. Unfolded input should produce an identical map to what it produced before.

The body handling in parse is untouched. Lines after the empty separator are still rejoined with CRLF, and the start line is still the first line read. The only difference any caller can notice is that header values which were folded now carry their full text instead of their first line.

@@ -3,7 +3,9 @@
  * to the first empty line as headers and joins the remaining lines with CRLF as the body.
  * parseHeaders applies the same header rule to a part's header block, and extractParam pulls a
  * quoted parameter, such as the multipart boundary, out of a header value. Headers are keyed by
- * name with MessageHeader values, so a repeated name keeps its last value.
+ * name with MessageHeader values, so a repeated name keeps its last value. Folded headers are
+ * unfolded first: a line starting with a space or a tab continues the header before it and is
+ * appended to its value after a single space.
  */
 package com.jalvatra.presence;
 
@@ -51,6 +53,9 @@
     /**
      * Method that parses an RLMI Message
      *
+     * Header lines that start with a space or a tab are continuations of the previous header and
+     * are joined to its value before the header is stored.
+     *
      * @throws java.io.IOException
      */
     public static RlmiMessage parse(String msg) throws IOException {
@@ -62,18 +67,22 @@
 
         start_line = br.readLine();
         String header_line;
+        // Each header is held back until the next line shows it is complete, so that continuation
+        // lines can be unfolded onto it before it is matched.
+        String pending = null;
         // The message must contain an empty line ending the headers; without one, readLine returns
         // null and the call fails with NullPointerException.
         while( !((header_line=br.readLine())).equals("")) {
-            Matcher m = RlmiMessage.HEADER_PATTERN.matcher(header_line);
-            // Lines not shaped as name: value are dropped, including continuation lines that start
-            // with whitespace.
-            if (m.matches()) {
-                String name = m.group(1);
-                String value = m.group(2);
-                headers.put(name, new MessageHeader(name, value));
+            if (pending != null && isContinuation(header_line)) {
+                pending = unfold(pending, header_line);
+                continue;
             }
+            // Complete lines not shaped as name: value are dropped, including continuation lines
+            // with no header before them.
+            putHeader(headers, pending);
+            pending = header_line;
         }
+        putHeader(headers, pending);
 
         String body;
         StringBuffer sb = new StringBuffer();
@@ -91,20 +100,25 @@
     /**
      * Method for parsing headers of a plain/text sequence
      *
+     * Folded headers are unfolded the same way as in parse.
+     *
      * @throws java.io.IOException
      */
     public static void parseHeaders(String part_headers, Map part_header_map) throws IOException {
         String header_line;
         BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(part_headers.getBytes())));
-        // Unlike parse, there is no start line, and every line up to the end is tried as a header.
+        // Unlike parse, there is no start line, and every line up to the end is tried as a header,
+        // after continuation lines have been unfolded onto the header before them.
+        String pending = null;
         while( (header_line=br.readLine())!=null ) {
-            Matcher m = RlmiMessage.HEADER_PATTERN.matcher(header_line);
-            if (m.matches()) {
-                String name = m.group(1);
-                String value = m.group(2);
-                part_header_map.put(name, new MessageHeader(name, value));
+            if (pending != null && isContinuation(header_line)) {
+                pending = unfold(pending, header_line);
+                continue;
             }
+            putHeader(part_header_map, pending);
+            pending = header_line;
         }
+        putHeader(part_header_map, pending);
         br.close();
     }
 
@@ -119,6 +133,38 @@
         return null;
     }
 
+    /**
+     * Tells whether a line continues the previous header, that is whether it starts with a space
+     * or a tab.
+     */
+    private static boolean isContinuation(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /**
+     * Appends a continuation line to the header being collected. The continuation is trimmed and
+     * joined with a single space; a blank continuation adds nothing.
+     */
+    private static String unfold(String pending, String continuation) {
+        String text = continuation.trim();
+        if (text.length() == 0) return pending;
+        return pending + " " + text;
+    }
+
+    /**
+     * Stores a complete, unfolded header line in the map when it is shaped as name: value.
+     * Lines of any other shape, and a null line, are ignored.
+     */
+    private static void putHeader(Map header_map, String header_line) {
+        if (header_line == null) return;
+        Matcher m = RlmiMessage.HEADER_PATTERN.matcher(header_line);
+        if (m.matches()) {
+            String name = m.group(1);
+            String value = m.group(2);
+            header_map.put(name, new MessageHeader(name, value));
+        }
+    }
+
     //----------------------------------------------------------------------------
     // CONSTANTS
     //----------------------------------------------------------------------------
